The follow button always accepts taps, so a screen whose follow request is still running cannot stop a second tap from toggling again. Let callers make the button temporarily inactive, visibly dimmed but still recognisable as the same pill. Existing uses must behave as before.

FollowButton takes only following and onToggleFollow, and it passes onToggleFollow straight to the onClick of TextButton. Nothing in between can hold a tap back. A caller that probably sends a network request on each toggle can ignore the extra tap inside its own callback, but the pill still looks active and gives no hint that it is waiting.

The caller already owns the following state, so it should own this state too, as a plain enabled flag handed to TextButton. A timer or an internal busy flag would have to guess when the request ends. Where the parameter goes matters: placed after onToggleFollow, even with a default value, it breaks calls that use a trailing lambda, and placed before it, it breaks positional calls. I therefore keep the two-parameter signature and let it delegate with enabled = true to a three-parameter overload, so both call styles still compile.

Passing enabled alone is not enough for the look. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take the theme's generic disabled colours and lose the pill's own background. I compute both colours first, reuse the container colour unchanged for the disabled state, and give the disabled content half opacity. The label and the plus icon then keep showing which state the button is in, only fainter. The file's opening comment needs a sentence on this, because following no longer decides the content colour alone.

For example, with following = true in a light theme, the text is Color(0xFF93939E) on Color(0xFFEDF2FD) today, and a tap calls onToggleFollow. With enabled = true that stays the same. With enabled = false the background is still Color(0xFFEDF2FD), the text has alpha 0.5, and a tap does nothing. A UI test should pin down that a click with enabled = false never reaches the callback, and that the two-parameter form still reports one call per click.

@@ -2,7 +2,8 @@
  * Renders a compact pill-shaped toggle for a follow state. The caller owns the boolean and the
  * callback, so the button only shows the state it is given and reports taps through
  * onToggleFollow. The label, leading icon and content color all come from following, while the
- * container color follows the system dark theme.
+ * container color follows the system dark theme. When enabled is false, taps are ignored and the
+ * content color is faded.
  */
 package com.peltatix.arxivchat.views
 
@@ -33,6 +34,15 @@
     following: Boolean,
     onToggleFollow: () -> Unit
 ) {
+    FollowButton(following = following, enabled = true, onToggleFollow = onToggleFollow)
+}
+
+@Composable
+fun FollowButton(
+    following: Boolean,
+    enabled: Boolean,
+    onToggleFollow: () -> Unit
+) {
     val text = if (following) "已关注" else "关注"
     // A null icon marks the followed state. The content block below tests it, so once following is
     // true neither the plus icon nor its spacer is drawn.
@@ -40,15 +50,21 @@
 
     // The container color changes with the system theme, not with following, so only the text and
     // icon color show the state.
+    val containerColor = if (isSystemInDarkTheme()) Color(0xFF1F2E31) else Color(0xFFEDF2FD)
+    val contentColor = if (following) Color(0xFF93939E) else appColor
+
     TextButton(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 0.dp)
             .height(32.dp),
         shape = RoundedCornerShape(16.dp),
         onClick = onToggleFollow,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSystemInDarkTheme()) Color(0xFF1F2E31) else Color(0xFFEDF2FD),
-            contentColor = if (following) Color(0xFF93939E) else appColor
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor.copy(alpha = 0.5f)
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
     ) {
